When a host app's Application does not supply a LibraryComponent, ObroViaInjector silently falls back to a component it builds itself. Nothing tells an integrator which component a screen received, or why the host's one was passed over, so a wrong setup only shows up as odd behaviour later.

Please make this traceable in logcat. Building the library's own component should always leave a message. For each injected Activity or Fragment, the component's origin and the reason for any fallback should be available on demand, but silent by default. Component selection and injection must stay as they are.

Both injectActivity and injectFragment choose their component in a single expression. They cast the Application to LibraryComponentProvider with a safe cast, read libraryComponent, and use getOrCreateComponent if the result is null. That is compact, but it folds several situations into one null: there is no Application to ask, the Application does not implement the interface, or it does and hands back nothing. None of these leaves a trace, and neither does the moment when getOrCreateComponent builds a component.

The likeliest mistake is a host that prepares its own component but forgets to declare LibraryComponentProvider on its Application class. The screens call the injector with this and take no result back, so the calling side cannot notice the fallback either. The host's bindings are then simply not used, and the developer has to step through the injector to learn that.

I see two kinds of message with different costs. Building the library's own component is rare, because the result is cached in the component field, so one info message there is cheap and can always be on. A message per injected screen would be noise in every host app's logcat, so I put it behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, which means these messages appear only after someone sets the log.tag.ObroViaInjector property to DEBUG. The tag has 15 characters, within the 23 that older Android versions accept in isLoggable.

To explain the choice I need the Application and the supplied component as separate values, so I split the expression into application, suppliedComponent and libraryComponent in both functions. The provider's libraryComponent is still read exactly once per call. That matters because a host may build its component in that getter, and a second read just for logging could have side effects. The elvis operator still reaches getOrCreateComponent only when suppliedComponent is null, so the selection is unchanged.

One private helper, logComponentSource, serves both functions and takes the screen, the Application and the supplied component. I could log only inside getOrCreateComponent, but that function receives just a Context, so it knows neither the screen nor the reason, and it never runs when the host supplies a component. Repeating the wording in each inject function would also let the two drift apart. The helper returns before building any string when DEBUG is off, so the normal path pays only for the isLoggable check.

Take an ObroViaSearchActivity in an app whose com.example.HostApp is a plain Application, with no component cached yet. Under the present lines the cast gives null, a component is built, and logcat stays empty. Under the new lines the same component is built, and the info message says that the Application supplied none. With DEBUG enabled, a message before it names the activity class and says that com.example.HostApp does not implement LibraryComponentProvider. If HostApp does implement the interface and returns a component, there is no info message, and the debug message names HostApp as the source.

Fragments have an extra case. If fragment.activity is null, application is null as well, whatever the host implements. For a detached fragment, requireContext then throws IllegalStateException, as it does today. I call the helper before that line, so the debug output already says that no Application is reachable when the exception arrives. A fragment whose host is not an Activity can still have a context, and it quietly gets the library's own component even in an app with a provider; the same message exposes that too.

The null check in getOrCreateComponent sits outside the synchronized block and is not repeated inside, so two threads arriving together can each build a component. I leave that alone, because this work is about visibility and must not alter which component anyone gets. The info message is inside the block and ahead of the build, so such a race shows up as two messages in one process. If the build itself fails, the message also precedes the exception and shows what was being attempted.

A test should capture log output and pin four things: a plain Application yields one info message across two successive injections in a fresh process, a providing Application yields none, the debug message is absent at the default level, and once enabled it gives the right reason for each fallback. It should also count reads of libraryComponent and expect one per injection. Local JVM tests that stub out the Android framework probably need Log to be faked or default return values enabled, which still has to be checked against the test setup.

@@ -7,7 +7,9 @@
 package obrovia.di
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.fenretia.wallet.obrovia.ui.dynamicfields.ObroViaDynamicFieldsFragment
 import com.fenretia.wallet.obrovia.ui.group.ObroViaGroupActivity
@@ -20,6 +22,12 @@
 /** Use this class to inject components inside your activities or fragments. */
 object ObroViaInjector {
     /**
+     * Per-screen messages are off by default. Enable them with
+     * `adb shell setprop log.tag.ObroViaInjector DEBUG`.
+     */
+    private const val TAG = "ObroViaInjector"
+
+    /**
      * Volatile makes an assignment from one thread visible to the unsynchronized null check in
      * others.
      */
@@ -29,6 +37,10 @@
     private fun getOrCreateComponent(context: Context): LibraryComponent {
         if (component == null) {
             synchronized(this) {
+                Log.i(
+                    TAG,
+                    "The Application supplied no LibraryComponent, building the library's own",
+                )
                 // Only the application context is bound, since this component is held in a static
                 // object and an Activity context would stay referenced.
                 component =
@@ -39,10 +51,37 @@
         return component!!
     }
 
+    /** Logs which component [screen] is injected from and, for a fallback, the reason for it. */
+    private fun logComponentSource(
+        screen: Any,
+        application: Application?,
+        suppliedComponent: LibraryComponent?,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val source =
+            when {
+                suppliedComponent != null ->
+                    "the component supplied by ${application?.javaClass?.name}"
+
+                application == null ->
+                    "the library's own component: no Application is reachable from the screen"
+
+                application is LibraryComponentProvider ->
+                    "the library's own component: ${application.javaClass.name} supplied none"
+
+                else ->
+                    "the library's own component: ${application.javaClass.name} does not " +
+                        "implement LibraryComponentProvider"
+            }
+        Log.d(TAG, "Injecting ${screen.javaClass.name} using $source")
+    }
+
     fun injectActivity(activity: Activity) {
-        val libraryComponent =
-            (activity.application as? LibraryComponentProvider)?.libraryComponent
-                ?: getOrCreateComponent(activity)
+        val application = activity.application
+        val suppliedComponent = (application as? LibraryComponentProvider)?.libraryComponent
+        logComponentSource(activity, application, suppliedComponent)
+        val libraryComponent = suppliedComponent ?: getOrCreateComponent(activity)
 
         // The first matching is-check wins, and subclasses of a listed screen also match it.
         when (activity) {
@@ -59,11 +98,12 @@
     }
 
     fun injectFragment(fragment: Fragment) {
+        val application = fragment.activity?.application
+        val suppliedComponent = (application as? LibraryComponentProvider)?.libraryComponent
+        logComponentSource(fragment, application, suppliedComponent)
         // If the fragment is not attached, activity is null and requireContext throws
         // IllegalStateException.
-        val libraryComponent =
-            (fragment.activity?.application as? LibraryComponentProvider)?.libraryComponent
-                ?: getOrCreateComponent(fragment.requireContext())
+        val libraryComponent = suppliedComponent ?: getOrCreateComponent(fragment.requireContext())
 
         when (fragment) {
             is ObroViaDynamicFieldsFragment ->
